The timeout watchdog thread has no way to be stopped from outside. Its loop swallows interrupts and starts again, so it only ends when the task it takes matches the shared sentinel. Code that owns a watchdog, such as the one the profile config starts under the name "Okio Watchdog", cannot shut it down cleanly, for example during teardown or in tests. I want a public way to ask either kind of this thread to finish. A task already running should still complete. Callers that never ask should see exactly today's behaviour.

Right now the thread has two modes. Mode 0 is built with a thread group. It lowers its own priority and waits on its own monitor in an endless loop. An interrupt already ends it, because the InterruptedException escapes the inner loop and the method returns. The other mode is the watchdog loop, and it behaves differently. It takes a task from mc.f_2.l() while holding ip.b_2.j. It returns only when that task is identical to ip.b_2.i, and it clears that field before returning. Otherwise it runs the task with k() after unlocking. Every InterruptedException is caught by the outer for loop and ignored, so the loop simply starts over.

That is deliberate. The comment says an interrupt restarts the loop rather than ending the thread. The effect is that anyone holding the Thread object has no lever at all. Calling interrupt() on a watchdog that is blocked in l() throws it out of the call, lands in the empty catch, and puts it straight back into l(). The only exit is the sentinel handshake through ip.b_2.i, and that belongs to the task machinery, not to whoever created the thread.

I want a small opt-in stop request. A volatile boolean, shutdownRequested, is set by a new public method, requestShutdown(), which then calls interrupt(). The watchdog checks the flag in two places. The first is at the top of each pass of the inner loop, before it takes the lock. The second is in the catch for InterruptedException. Either way it returns instead of looping again. The interrupt wakes the thread if it is blocked inside l(), which probably honours interruption since the catch exists for it. The check at the top covers the case where the request arrives while k() is running a task that never looks at the interrupt flag. For mode 0 the same method just works: the interrupt ends wait() and the thread returns as it already does. I also add isShutdownRequested() so an owner can tell a requested stop from a sentinel exit.

I considered making every interrupt end the watchdog. That would change behaviour for any existing code that interrupts it today and relies on it carrying on. I also considered ending it by setting ip.b_2.i from the outside. But that field is shared state guarded by ip.b_2.j and probably used by the code that creates and retires watchdogs, so borrowing it would tangle the two paths. A flag private to this thread leaves the sentinel path exactly as it is.

Some edge cases matter. When the thread returns because of a shutdown, it does not touch ip.b_2.i. That field stays the business of the sentinel path, and whatever other code relies on it sees no change. A task already taken from l() before the request still runs to completion with k(), because the flag is only read between passes and in the catch. If the request arrives between the lock release and k(), the task runs and the next pass sees the flag. The flag is volatile, so the write in requestShutdown() is seen by the running thread without extra locking. I do not take ip.b_2.j for it either, because nothing else guards it. Calling requestShutdown() twice is harmless. Calling it before start() makes the watchdog return on its first pass, but mode 0 is not made to end when it waits, since interrupting a thread that is not alive need not have any effect.

Here is an example. Suppose a watchdog is blocked in mc.f_2.l() and someone calls interrupt(). Today the exception is swallowed, the for loop runs again, and the thread goes back into l() indefinitely. With the new lines, a plain interrupt() still does exactly that, because the flag is false. requestShutdown() sets the flag before interrupting, so the catch sees true, the method returns, and the thread terminates with ip.b_2.i untouched. A second example is a watchdog whose taken task equals ip.b_2.i. It clears the field and returns, as before, unless a shutdown request was seen before that task was taken.

Beyond the catch and the loop head, the comments need updating. The file header should mention that either kind can be asked to finish. The note on the outer loop claims an interrupt always restarts it, which is no longer true when a shutdown was requested. I rename the caught exception from ignored because it is now read.

A test should start a watchdog whose queue never yields a task and call requestShutdown(). It should then join with a timeout and assert the thread is no longer alive and ip.b_2.i keeps its value. A second test should interrupt without requesting shutdown and assert the thread is still alive. A third should cover mode 0 ending after requestShutdown().

@@ -3,6 +3,8 @@
  * lowest priority and waits on its own monitor until interrupted. Built with only a name, it loops
  * over pending tasks: each is taken from mc.f_2.l() under the ip.b_2.j lock and run with k() after
  * the lock is released. The loop ends when the task taken equals ip.b_2.i, which it clears.
+ * Either kind can also be asked to finish through requestShutdown(); the watchdog loop then stops
+ * before taking its next task, or when interrupted, instead of starting over.
  */
 package app.install.service;
 
@@ -27,6 +29,23 @@
         mode = 0;
     }
 
+    // Set by requestShutdown(); read by the watchdog loop between tasks and after interrupts.
+    private volatile boolean shutdownRequested;
+
+    /**
+     * Asks this thread to finish. The idle thread ends on the interrupt as before. The watchdog
+     * loop returns before it takes another task, leaving ip.b_2.i as it is. A task that is
+     * already running is allowed to complete.
+     */
+    public void requestShutdown() {
+        shutdownRequested = true;
+        interrupt();
+    }
+
+    public boolean isShutdownRequested() {
+        return shutdownRequested;
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -46,10 +65,16 @@
                 }
                 return;
             default:
-                // An interrupt restarts this outer loop rather than ending the thread.
+                // An interrupt restarts this outer loop rather than ending the thread, unless a
+                // shutdown was requested, in which case the thread returns without touching
+                // ip.b_2.i.
                 for (; ; ) {
                     try {
                         while (true) {
+                            if (shutdownRequested) {
+                                return;
+                            }
+
                             b7.d_2 holder = ip.b_2.h;
                             ReentrantLock reentrantLock = ip.b_2.j;
                             reentrantLock.lock();
@@ -72,7 +97,10 @@
                                 currentPendingTask.k();
                             }
                         }
-                    } catch (InterruptedException ignored) {
+                    } catch (InterruptedException interrupted) {
+                        if (shutdownRequested) {
+                            return;
+                        }
                     }
                 }
         }
